The daily-report tests only exercise the date picker and the verifier list while adding a report. Nothing checks that editing can change a report's date or verifier. Nothing checks that declining the delete confirmation leaves the report in place. The refused-save case is only tried with both date and verifier missing.

Please cover these paths so that regressions in the edit form's pickers, the delete dialog's negative button, or partial validation show up. Picking a date and a verifier should be simple to repeat in tests, including the verification tests that share these helpers. Existing checks must stay as strict as they are.

The add flow in the first test drives the form pickers inline. It clicks R.id.tanggal_lkh, casts the latest dialog to DatePickerDialog, calls updateDate(2026, 11, 5) and presses BUTTON_POSITIVE. It then clicks R.id.verifikator_lkh, builds the VerifikatorActivity with next, checks the names with see, clicks row 1 of rvVerifikator, and hands the picker's result code and result intent back to the form with receiveResult. Those eleven lines are the only place where either picker is used. They are written against the local variable add, so no other test can reuse them.

That leaves three gaps. The edit screen's pickers are never touched. The second test changes only the uraian text and asserts that the date 2026-12-02 and verifier 1 are kept, which proves preservation but not that a change gets through. The delete flow always calls yes(), so the negative button of the confirmation is never pressed and nothing shows that a declined delete leaves the server alone. The third test's incomplete-add case sets only uraian and hasil, so it cannot tell a form that validates every field apart from one that only checks whether anything was picked at all.

My first step is to lift the two picker sequences into static helpers next to click. One takes the form activity and a year, zero-based month and day, and confirms the date. The other opens the verifier list from the form, checks the offered names with see, clicks the given row, and returns the result to the form. The helpers take the form as a plain Activity because the add and edit screens are different classes. I expect both probably inflate the same R.id.tanggal_lkh and R.id.verifikator_lkh views, since the edit test already reaches uraian_lkh and hasil_lkh by the same ids the add test uses. This still has to be confirmed against the edit layout.

I considered leaving the add flow alone and duplicating the sequence in a new test. Two copies of the receiveResult line with three shadowOf calls would drift apart the moment one of them is adjusted. The class comment also says these statics are shared with the verification tests, so a named helper is the more useful shape. Rewriting the add flow to call the helpers drops no check: the name list "Sari Wulandari", "Andi Pratama" is still asserted through see inside the verifier helper, and the date comment about zero-based months stays next to the call.

I also add a no() helper beside yes(). It presses AlertDialog.BUTTON_NEGATIVE on the latest dialog, mirroring exactly how yes() presses the positive one.

For the delete path in the second test, I insert a declined confirmation before the accepted one. After clickMenuItem(R.id.action_delete) and no(), the detail must not be finishing, and lkh("3") must still exist with the uraian "Mengarsipkan surat keluar" that the edit just stored. The test then clicks the delete item a second time and calls yes() as before. The rest of that test is unchanged, so assertNull(lkh("3")), the empty list and the visible no_data still follow. Calling getLatestDialog after the second click gives the new dialog, not the dismissed one, so yes() hits the right button.

For the incomplete add in the third test, I extend the refused case by one step. After the first "Data Belum lengkap." alert, the test picks 06/12/2026 with the date helper, leaves the verifier empty and saves again. The expected alert is the same text, and the add screen must not be finishing. This pins down that a date alone does not satisfy the form. The original case with neither field set stays in place.

The main new case is a test that edits budi's unverified report. The third test establishes that row 1 for budi is the one with two menu items and that its server entry is id "2" with hasil "<p>Laporan kunjungan</p>". The new test opens row 1, chooses Edit, picks 2026, 11, 7 and picks verifier row 1. It saves and passes results back in the same order the second test uses, edit to detail and then detail to list.

The expected values follow from what the file already asserts. Under the add flow, updateDate(2026, 11, 5) is stored as "2026-12-05", so updateDate(2026, 11, 7) should be stored as "2026-12-07". Row 1 of the verifier list, "Andi Pratama", is stored as verifier 3 in the add assertion, so the same pick in the edit form should store 3. The hasil must stay "<p>Laporan kunjungan</p>". The status should stay "Belum Diverifikasi", the text the first test's Belum filter relies on before it overwrites id "2" to "Sudah Diverifikasi". I concatenate the four fields into one string, the way the existing tests do, so a failure prints all of them at once.

On the list side, the dates should read "01/12/2026", "07/12/2026". Moving the report from the 2nd to the 7th keeps it after the 1st, so the row order does not change and row 1 is still the edited report. The statuses should read "Sudah Diverifikasi", "Belum Diverifikasi". Row 0 shows no menu, which probably means it is already verified, and the first test's refresh shows that row with "Sudah Diverifikasi". Reopening row 1 should give a detail whose date and verifier text, joined by text(), is "Senin, 07 Desember 2026|Andi Pratama". The second test shows 02 Desember 2026 as "Rabu", and five days later falls on a Monday, which the detail format calls "Senin". I deliberately do not assert the detail's uraian for budi's report. Its stored form may carry HTML, as hasil does, and the rendered text is not pinned anywhere in the file.

Edge cases I considered are all covered by existing order and helpers. Whether verifikator comes back from the JSON as a number or a string makes no difference, because string concatenation renders 3 the same way. In the declined delete, receiveResult is not called before the second click, so the list is not reloaded between the two attempts, which is what a user who cancels would see. The date helper closes the picker with BUTTON_POSITIVE only, so a cancelled picker stays outside this change.

Concretely, before this work no edit of row 1 ever changed its date, so a form that ignored the chosen date would still pass every test. Under the new test, such a form would store "2026-12-02" and the assertion would fail with "2026-12-02 3 ..." against the expected "2026-12-07 3 <p>Laporan kunjungan</p> Belum Diverifikasi". Likewise, a delete dialog whose negative button still deleted would now fail on lkh("3") before the confirmed delete.

@@ -124,8 +124,36 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Opens the date picker of a report form and confirms the given date. Months are zero-based,
+     * as in DatePicker, so 11 is December.
+     */
+    static void date(Activity form, int year, int month, int day) {
+        click(form, R.id.tanggal_lkh);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the verifier list from a report form, checks the offered names, clicks the given row
+     * and hands the picker's result back to the form.
+     */
+    static void verifier(Activity form, int row, String... names) throws Exception {
+        click(form, R.id.verifikator_lkh);
+        VerifikatorActivity verifikator = next(form, VerifikatorActivity.class);
+        see(verifikator, R.id.nama, names);
+        ((RecyclerView) verifikator.findViewById(R.id.rvVerifikator)).getChildAt(row).performClick();
+        shadowOf(form).receiveResult(verifikator.getIntent(), shadowOf(verifikator).getResultCode(), shadowOf(verifikator).getResultIntent());
+    }
+
     static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the negative button of the latest dialog, the counterpart of yes. */
+    static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -155,17 +183,11 @@
 
         click(list, R.id.btnAdd);
         TambahLkhActivity add = next(list, TambahLkhActivity.class);
-        click(add, R.id.tanggal_lkh);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 11 is December, which is stored below as
         // 2026-12-05.
-        picker.updateDate(2026, 11, 5);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        click(add, R.id.verifikator_lkh);
-        VerifikatorActivity verifikator = next(add, VerifikatorActivity.class);
-        see(verifikator, R.id.nama, "Sari Wulandari", "Andi Pratama");
-        ((RecyclerView) verifikator.findViewById(R.id.rvVerifikator)).getChildAt(1).performClick();
-        shadowOf(add).receiveResult(verifikator.getIntent(), shadowOf(verifikator).getResultCode(), shadowOf(verifikator).getResultIntent());
+        date(add, 2026, 11, 5);
+        // Row 1 is Andi Pratama, stored below as verifier 3.
+        verifier(add, 1, "Sari Wulandari", "Andi Pratama");
         ((EditText) add.findViewById(R.id.uraian_lkh)).setText("<p>Rapat RT</p>");
         ((EditText) add.findViewById(R.id.hasil_lkh)).setText("<p>Notulen</p>");
 
@@ -227,6 +249,11 @@
 
         detail = open(list, 0, DetailLkhActivity.class);
         shadowOf(detail).clickMenuItem(R.id.action_delete);
+        // Declining the confirmation keeps the detail open and the report on the server.
+        no();
+        assertFalse(detail.isFinishing());
+        assertEquals("Mengarsipkan surat keluar", lkh("3").getString("uraian"));
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
         yes();
         back(list, detail);
         assertNull(lkh("3"));
@@ -253,6 +280,11 @@
         // Date and verifier were never set, so saving is refused with an alert.
         click(add, R.id.btnSave);
         assertEquals("Data Belum lengkap.", alert());
+        // A date alone is not enough either, so saving without a verifier is still refused.
+        date(add, 2026, 11, 6);
+        click(add, R.id.btnSave);
+        assertEquals("Data Belum lengkap.", alert());
+        assertFalse(add.isFinishing());
 
         DetailLkhActivity detail = open(list, 1, DetailLkhActivity.class);
         shadowOf(detail).clickMenuItem(R.id.action_edit);
@@ -265,4 +297,26 @@
         assertFalse(edit.isFinishing());
         assertEquals("<p>Laporan kunjungan</p>", lkh("2").getString("hasil"));
     }
+
+    @Test
+    public void editChangesDateAndVerifierAndKeepsTheRest() throws Exception {
+        LkhActivity list = list("budi", "desa123");
+        DetailLkhActivity detail = open(list, 1, DetailLkhActivity.class);
+        shadowOf(detail).clickMenuItem(R.id.action_edit);
+        EditLkhActivity edit = next(detail, EditLkhActivity.class);
+        // 11 is December, so the report moves from 02/12 to 07/12 and stays after 01/12.
+        date(edit, 2026, 11, 7);
+        verifier(edit, 1, "Sari Wulandari", "Andi Pratama");
+        click(edit, R.id.btnSave);
+        back(detail, edit);
+        back(list, detail);
+        JSONObject stored = lkh("2");
+        // The new date and verifier 3 are stored while hasil and the status stay as they were.
+        assertEquals("2026-12-07 3 <p>Laporan kunjungan</p> Belum Diverifikasi", stored.get("tanggal") + " " + stored.get("verifikator")
+                + " " + stored.get("hasil") + " " + stored.get("status"));
+        see(list, R.id.tanggal, "01/12/2026", "07/12/2026");
+        see(list, R.id.status, "Sudah Diverifikasi", "Belum Diverifikasi");
+        detail = open(list, 1, DetailLkhActivity.class);
+        assertEquals("Senin, 07 Desember 2026|Andi Pratama", text(detail, R.id.tanggal_lkh, R.id.verifikator_lkh));
+    }
 }
